When a device-idle broadcast arrives for the store on the reservation screen, only the notify marker is refreshed. The device list and its counts stay as they were at the last store query, so the user can choose from outdated numbers.

An idle broadcast for the last queried store should also bring the device list up to date on screen and in `getDevices`. This should happen without the progress indicator and without a message on failure. The list must not change while a reservation is being submitted or is held; it should catch up afterwards. Broadcasts for other stores behave as today.

The idle branch of the receiver reads a store id and a device type id from the intent and hands both to `view.refreshNotify`. It does nothing else. The `devices` field, which is what a store query leaves behind for the view, is not touched there. So the moment the app learns that a device has become free is also the moment its own list becomes outdated, and it keeps that list until someone runs a store query again.

The activity does depend on that list: it calls `getDevices` and loops over the items. It also starts the store query itself with a store id and the current user id. Whatever I do therefore has to keep the field and the drawn view in step, as the existing success callback does by assigning `devices` right before calling `refreshView`.

The obvious shortcut is to call `queryDevicesInStore` from the receiver. I don't want that, because it opens the progress indicator, and a broadcast can arrive while the user is in the middle of choosing something. An indicator that appears without any action by the user is confusing. Adjusting the count locally is another idea, but the broadcast carries only two ids in the values read here, and a guessed increment would drift from what the server knows. A quiet repeat of the same request is the honest option.

For that the presenter has to know what to ask for. The broadcast gives a store id but no user id, so I remember both from the last explicit query. The remembered store id is also the filter: only a broadcast whose store id equals it concerns the list on screen. I keep it nullable, so that before any query nothing matches, including the 0 that a missing extra gives.

Timing is where this can go wrong. A redraw while a submit is running, or after a reservation has been taken, could disturb what the user sees; `showAppointing` probably switches the screen to the reservation. So a quiet refresh may start only when no submit is running, no reservation is held, and the activity exists and is not finishing. The same check has to run again when the answer arrives, since any of those can change during the request.

A refresh that is held back should not be lost. I note that the list is stale and try again at the points where the obstacle can go away: after a submit finishes, whether it succeeds with no data or fails, and when the reservation is replaced through `setReservation2Model`. If that setter receives a real reservation, the check simply says no and the mark remains. If it receives null, the waiting refresh runs.

Several devices may become idle in quick succession. I don't want one request for each broadcast racing the others, with an older answer possibly landing last. While any store query is running, a broadcast only sets the stale mark, and the end of that query starts one follow-up. Because the mark is cleared when a refresh starts, a failed refresh does not loop; it leaves the old list in place until another idle broadcast comes.

An explicit query can still start while a quiet one is in flight, for example when the user switches stores. The quiet answer then belongs to an earlier choice and must not overwrite the new one. Counting explicit queries and comparing the count taken at the start of the refresh settles this, and it works even if the same store is queried twice. The explicit query also clears the mark, since it fetches a current list itself. If it then fails, the old list remains until the next broadcast, which I accept.

Take store 12 and user 7, with the list already loaded, and an idle broadcast for store 12 and device type 3. Today `refreshNotify(12, 3)` is called and `getDevices` keeps returning the old list. With the change, `refreshNotify(12, 3)` is still called first, then a query for 12 and 7 goes out without `showProgress`, and its answer replaces `devices` and reaches `refreshView`. If the broadcast names store 15 instead, only `refreshNotify(15, 3)` happens, exactly as now.

Now let the same broadcast for store 12 arrive while a submit is running. Today the result is again just the marker. With the change the marker is refreshed and the list is marked stale, but no request goes out. If the submit fails, the message is shown and progress closes as before, and then the quiet query runs. If it succeeds with a reservation, the list stays untouched until the reservation is set to null.

The explicit paths should feel the same to the user. `queryDevicesInStore` still shows progress, still draws its result, and closes progress on success and failure; the bookkeeping runs around that. The follow-up check comes after `closeProgress` in each callback, so the indicator is already gone before a quiet request can begin. The submit callbacks keep their toast and their order for the same reason.

The comment at the top of the file says that every request opens the progress indicator. That would no longer be true, so it needs to speak of requests made by the view and mention the quiet one. The interface can stay as it is, because the view needs no new method: it already has `refreshView` for a fresh list.

One thing still has to be checked on the view side. `refreshNotify` probably changes a marker on a list item, and `refreshView` will now redraw shortly afterwards from server data. If that marker lives only in the old items and the server's answer doesn't carry it, the redraw could reset it. I keep the marker call first so that its arguments and moment are unchanged, but the result on screen deserves a look.

Tests with a fake view and a controllable biz layer should pin down the store filter, the absence of `showProgress` on a quiet refresh, and silence on failure. They should also cover two broadcasts during one running query leading to exactly one follow-up, a quiet answer being ignored after a newer explicit query, and the refresh waiting through a submit and a held reservation. A finishing activity should get neither a request nor a redraw.

@@ -1,7 +1,9 @@
 /*
  * Handles the second reservation flow, sending store, submit, pay-mode, cancel and idle-device
  * requests to AppointmentBizV2. Each callback becomes a view update, a toast or a move to another
- * activity. Every request opens the progress indicator and closes it on both success and failure.
+ * activity. Every request made by the view opens the progress indicator and closes it on both
+ * success and failure. A device-idle broadcast for the last queried store also fetches its device
+ * list again, without the indicator and only while no reservation is being submitted or held.
  * The presenter keeps the device list from the last store query and the reservation from the last
  * successful submit, which the view can also replace through setReservation2Model. A
  * BroadcastReceiver field reacts to sport-start, device-idle and reservation-stage broadcasts, and
@@ -41,9 +43,38 @@
      * 门店场馆的信息
      */
     private var devices: List<DeviceAndCountModel>? = null
+    /**
+     * Store and user of the last query made by the view. The store is null until the first query,
+     * so no idle broadcast can match before that.
+     */
+    private var queriedStoreId: Long? = null
+    private var queriedUserId: Long = 0
+    /**
+     * Counts the queries made by the view. A quiet refresh compares it to notice that a newer query
+     * has been made in the meantime.
+     */
+    private var queryRound = 0
+    /**
+     * Store queries still waiting for an answer, quiet ones included.
+     */
+    private var runningDeviceQueries = 0
+    /**
+     * True when a device of the queried store has become idle since the list was last requested.
+     */
+    private var deviceListStale = false
+    /**
+     * True from sending a reservation until its answer has been handled.
+     */
+    private var reservationSubmitting = false
 
 
     override fun queryDevicesInStore(storeId: Long, userId: Long) {
+        queriedStoreId = storeId
+        queriedUserId = userId
+        queryRound++
+        // This query fetches a current list itself, so no earlier idle broadcast is left to serve.
+        deviceListStale = false
+        runningDeviceQueries++
         view.showProgress()
         mBiz.queryDevicesInStore(storeId, userId, object : TaskModel<StoreAndDevicesModel>() {
             override fun onSuccess(result: ServiceResult<StoreAndDevicesModel>) {
@@ -54,16 +85,74 @@
                     view.refreshView(result.data)
                 }
                 view.closeProgress()
-            }
-
-            override fun onFail(exceptionCode: String, msg: String) {
-                view.closeProgress()
-            }
-        })
+                onDevicesQueryFinished()
+            }
+
+            override fun onFail(exceptionCode: String, msg: String) {
+                view.closeProgress()
+                onDevicesQueryFinished()
+            }
+        })
+    }
+
+    /**
+     * Fetches the device list of the last queried store again if an idle broadcast made it stale.
+     * Shows no progress and no message. When the refresh is not possible right now, the stale mark
+     * stays set and a later call picks it up.
+     */
+    private fun refreshDevicesIfStale() {
+        val storeId = queriedStoreId
+        if (storeId == null || !deviceListStale || runningDeviceQueries > 0 || !canRedrawDevices()) {
+            return
+        }
+        val round = queryRound
+        // Cleared before the request, so a broadcast arriving while it runs leads to another one,
+        // and a failed request is not repeated endlessly.
+        deviceListStale = false
+        runningDeviceQueries++
+        mBiz.queryDevicesInStore(storeId, queriedUserId, object : TaskModel<StoreAndDevicesModel>() {
+            override fun onSuccess(result: ServiceResult<StoreAndDevicesModel>) {
+                // An answer overtaken by a newer query of the view is dropped.
+                if (result.data != null && round == queryRound) {
+                    if (canRedrawDevices()) {
+                        devices = result.data.devices
+                        view.refreshView(result.data)
+                    } else {
+                        // A reservation came in between; fetch the list again once it is gone.
+                        deviceListStale = true
+                    }
+                }
+                onDevicesQueryFinished()
+            }
+
+            override fun onFail(exceptionCode: String, msg: String) {
+                // The list already on screen stays in place.
+                onDevicesQueryFinished()
+            }
+        })
+    }
+
+    private fun onDevicesQueryFinished() {
+        runningDeviceQueries--
+        refreshDevicesIfStale()
+    }
+
+    /**
+     * The list may change by itself only while the user is still choosing: no reservation is being
+     * submitted or held, and the activity is not on its way out.
+     */
+    private fun canRedrawDevices(): Boolean {
+        if (reservationSubmitting || reservation2Model != null) {
+            return false
+        }
+        val activity = view.getActivity()
+        return activity != null && !activity.isFinishing
     }
 
     override fun submitReservation(reservationSubmitModel: ReservationSubmitModel) {
         view.showProgress()
+        // Keeps a quiet refresh from changing the list under the reservation being sent.
+        reservationSubmitting = true
         mBiz.submitReservation(reservationSubmitModel, object : TaskModel<Reservation2Model>() {
             override fun onSuccess(result: ServiceResult<Reservation2Model>) {
                 if (result.data != null) {
@@ -72,7 +161,10 @@
                     reservation2Model = result.data
                     view.showAppointing(result.data)
                 }
-                view.closeProgress()
+                reservationSubmitting = false
+                view.closeProgress()
+                // Does nothing while a reservation is held.
+                refreshDevicesIfStale()
             }
 
             override fun onFail(exceptionCode: String, msg: String) {
@@ -86,7 +178,9 @@
                     view.getActivity()?.startActivity(intent)
                 }
                 ToastUtils.showToast(msg)
-                view.closeProgress()
+                reservationSubmitting = false
+                view.closeProgress()
+                refreshDevicesIfStale()
             }
         })
     }
@@ -145,6 +239,8 @@
 
     override fun setReservation2Model(reservation2Model: Reservation2Model?) {
         this.reservation2Model = reservation2Model
+        // Setting null releases the list, so a refresh held back by the reservation can run now.
+        refreshDevicesIfStale()
     }
 
     override fun getDevices(): List<DeviceAndCountModel>? {
@@ -188,6 +284,13 @@
                     val notify_deviceTypeId = intent.getLongExtra("device_idle_device_type_Id", 0)
 
                     view.refreshNotify(notify_storeId, notify_deviceTypeId)
+
+                    // The counts on screen are outdated only if the device belongs to the store
+                    // they were queried for.
+                    if (notify_storeId == queriedStoreId) {
+                        deviceListStale = true
+                        refreshDevicesIfStale()
+                    }
                 }
                 PushMessageHandler.ACTION_RESERV2_STAGE -> {
                     val reserv2_order_from_no = intent!!.getStringExtra(PushMessageHandler.RESERV2_STAGE_ORDER_FORM_NO)
